When a font download finishes without success, the fonts screen gives no sign of it. The callback marks the row's download as finished, and then only acts if the status matches the success text and the file exists. Any other outcome is dropped silently: nothing is selected, and nobody is told. Callers that start a download need an optional way to hear about a failed one, with the row, the font and the status, so they can tell the user or offer a retry. Existing callers that do not ask for this must keep working exactly as they do now.

Right now `invoke` does three things in order. It tells `fragment.fontAdapter` that the download at `position` has finished. It then checks that the fragment is visible and has a context. Inside that check, it compares the status string with the localized `R.string.success` text and checks `downloadFile.exists()`. Only when both hold does it open the font folder in the `DIYActivity`, store the font id in the theme ids and the adapter selection, and call `FontsFragment.logFontSelected`. The comment above the condition says it directly: any other outcome leaves the selection and theme untouched. That is the whole failure path. Nothing reports that the download failed.

That gap belongs to this class, not to the app in general. The callback is the only place that knows the status string and the file for one specific row. Once `invoke` returns, that information is gone. So the natural fix is to let whoever builds the callback also say what should happen on failure, and to call that from the one branch that today does nothing.

I want the option to be truly optional. The click listener builds the callback with `new FontDownloadCallback(fontsFragment, intValue, data)`, and that line has to compile and behave as it does today. I will keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The new constructor stores the listener in a public final field, matching how `fragment`, `position` and `fontModel` are already exposed.

For the listener type I considered reusing a Kotlin function interface, since the class already implements `Function2` and extends `Lambda`. A `Function3` taking an int, a model and a string would force boxing, and Java callers would have to return `Unit.INSTANCE`, which is awkward. A small nested Java interface with one method, receiving the position, the `FontResponse.FontModel` and the status string, reads better from Java and documents itself. It also needs no new import, because `FontResponse` is already imported.

Next is where to report. The success path is gated on `fragment.isVisible() && fragment.getContext() != null`, and the success comparison itself needs the context to resolve the success string. I will put the failure report in the same gated block, as the `else` of the success test. A hidden fragment is not in a position to show anything. Reporting there would only invite callers to touch UI that is not on screen. The adapter update before the gate stays where it is, so the row still stops its progress state whether or not the listener is present. I will extend the comment next to `adapter.onDownloadFinished(position)` to say that the failure listener, unlike the adapter update, is only consulted while the fragment is visible.

To keep the branch readable, I will pull the condition into a local `succeeded` boolean and then branch on it. The `else` calls a small private helper that reads `failureListener` and does nothing when it is null. That keeps the null check out of `invoke`.

There is one edge that matters for failures. The current condition calls `downloadFile.exists()` after the status comparison. When the status is anything but the success text, short-circuiting means the file is never touched, so a null file is harmless there. When the status does equal the success text but the file argument is null, the present code would throw a NullPointerException inside `invoke`. A download that reports success but hands back no file is exactly a failed download from the user's point of view. So I will add `downloadFile != null` before `exists()`. That case then takes the failure branch and is reported, instead of crashing the callback. This is the one behaviour change visible to existing callers, and I will state it plainly.

Here are two concrete inputs, assuming the fragment is visible, has a context, and the success text resolves to something other than "Failed". With status "Failed" and a file that does not exist, the code today calls `onDownloadFinished(position)` and returns `Unit.INSTANCE`, and nothing else happens. With the new code and a listener supplied, the same adapter call happens, and then the listener receives the same `position`, this `fontModel` and "Failed". Selection, theme ids and logging stay untouched in both versions. With status equal to the success text and an existing file, both versions open the folder, set the font id, update the adapter selection and log the choice, and the listener is not called.

With the three-argument constructor, the listener is null, so the failure branch has no effect. The only difference from today is the success-status, null-file case, which now returns normally instead of throwing.

I also need to correct the prose. The class header comment says the callback only acts on success. I will add a sentence explaining that a failure goes to the optional listener given at construction. The comment above the success condition will say that other outcomes are handed to the listener if one was given. Javadoc on the new constructor and the interface will make clear that null is allowed and what the arguments mean.

A test should pin down several things. A failed status with a visible fragment calls the listener exactly once with the original position, model and status string. A successful download with an existing file never calls it, and still sets the selected font id. A success status with a null file calls the listener rather than throwing. A hidden fragment calls neither the listener nor the selection code, but still calls `onDownloadFinished`. Finally, the three-argument constructor leaves `failureListener` null.

@@ -4,6 +4,10 @@
  * the success text and the file exists, it opens the font folder in the host DIYActivity and
  * stores the font id in the activity's theme ids and the adapter's selection. Last, it logs the
  * choice through FontsFragment.logFontSelected.
+ *
+ * When the fragment is visible but the download did not succeed (wrong status, or no file on
+ * disk), the optional failure listener given at construction is told the row position, the font
+ * and the status, so the screen can report the failure instead of staying silent.
  */
 package com.selrabex.fotoaikeyboard.adapter;
 
@@ -25,14 +29,38 @@
     public final FontsFragment fragment;
     public final int position;
     public final FontResponse.FontModel fontModel;
+    public final OnFontDownloadFailed failureListener;
+
+    /**
+     * Receives downloads that ended without a usable font file, so the caller can report them or
+     * offer a retry.
+     */
+    public interface OnFontDownloadFailed {
+        /**
+         * @param position  the adapter position of the row whose download ended
+         * @param fontModel the font that was being downloaded
+         * @param status    the status string the download finished with
+         */
+        void onFontDownloadFailed(int position, FontResponse.FontModel fontModel, String status);
+    }
 
     public FontDownloadCallback(FontsFragment fragment, int position, FontResponse.FontModel fontModel) {
+        this(fragment, position, fontModel, null);
+    }
+
+    /**
+     * @param failureListener told about downloads that end without a usable file while the
+     *                        fragment is visible; may be null to ignore failures
+     */
+    public FontDownloadCallback(FontsFragment fragment, int position, FontResponse.FontModel fontModel,
+                                OnFontDownloadFailed failureListener) {
         // The arity of 2 passed to Lambda matches Function2, whose two arguments are the status
         // string and the downloaded File.
         super(2);
         this.fragment = fragment;
         this.position = position;
         this.fontModel = fontModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,17 +71,20 @@
         FontListAdapter adapter = fragment.fontAdapter;
         if (adapter != null) {
             // This runs before the visibility check, so the adapter updates the row even when the
-            // fragment is hidden or has no context.
+            // fragment is hidden or has no context. The failure listener, by contrast, is only
+            // consulted while the fragment is visible.
             adapter.onDownloadFinished(position);
         }
         if (fragment.isVisible() && fragment.getContext() != null) {
             Context context = fragment.getContext();
             DIYThemeIDs themeIds = null;
             // The status must equal the localized R.string.success text and the file must be on
-            // disk. Any other outcome leaves the selection and theme untouched.
-            if (Intrinsics.areEqual(mFileStatus,
+            // disk. Any other outcome, including a missing File argument, leaves the selection and
+            // theme untouched and is handed to the failure listener, if one was given.
+            boolean succeeded = Intrinsics.areEqual(mFileStatus,
                     String.valueOf(context != null ? ResourceUtils.getString(context, R.string.success) : null))
-                    && downloadFile.exists()) {
+                    && downloadFile != null && downloadFile.exists();
+            if (succeeded) {
                 FontResponse.FontModel fontModel = this.fontModel;
                 Boolean premium = fontModel.isPremium();
                 // Premium fonts open the folder with their preview image, and free fonts pass null
@@ -94,8 +125,17 @@
                 Boolean premium1 = fontModel.isPremium();
                 // A null premium flag is logged as a free font.
                 FontsFragment.logFontSelected(fragment, fontName, premium1 != null ? premium1.booleanValue() : false);
+            } else {
+                notifyFailure(mFileStatus);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFailure(String status) {
+        OnFontDownloadFailed listener = this.failureListener;
+        if (listener != null) {
+            listener.onFontDownloadFailed(position, fontModel, status);
+        }
+    }
 }
